The ACL table stores two rights per user or group row, read ("r") and edit ("e"), but only the read right can be queried. Code that needs to know whether someone may change an object has to fetch every row of the object and interpret the edit flags itself. The same is true when asking who may edit an object, for example to show its editors or to check that an object still has one. The table should answer edit questions as directly as it answers read questions. It should also list the users and the groups whose own rows grant editing, without changing how the read check behaves.

The table keeps one row per user or group and object, with the read and edit rights stored as "1" or "0". Writing is symmetric: `setAcl` puts both `READ_COLUMN` and `EDIT_COLUMN` into the values map and then updates or inserts. Reading is not. The only targeted query is `canReadObject`. It picks the username column when a user is given and otherwise the group column, fetches the single matching row through `where`, and returns 1, 0 or -1 depending on the "r" value. Nothing in the class looks at "e" after it is written.

The other way to get at edit rights today is `getObjectRows`, which returns raw maps. Callers probably do exactly that: `AclManager` and the UI controller fetch the object's rows and walk them. So every place that cares about editing has to know the column name "e", the "1" convention, and how to tell a user row from a group row. That knowledge belongs in this class, next to the constants that define it.

The core of the feature is a `canEditObject` with the same signature and the same three-valued contract as `canReadObject`. I don't want two copies of the lookup, so I pull the existing body into a private `checkRight` that takes the right's column name as an extra argument. `canReadObject` becomes a one-line delegation with `READ_COLUMN`, and `canEditObject` delegates with `EDIT_COLUMN`. Column choice, row fetch, null handling and the "1" comparison stay exactly as they are, so the import code keeps getting the same answers. That code checks `canReadObject(null, "ANONYMOUS", ...) < 0` to decide whether to add group rows, and the feed import test expects 1 for the REGISTERED group. I keep the `//$NON-NLS-1$` marker on the moved comparison. The existing javadoc on `canReadObject` stays true, and `canEditObject` gets its own, with the same meaning for 1, 0 and -1.

The second part is listing editors. I add `getObjectUserEditors` and `getObjectGroupEditors`, each returning the names whose own row has "e" set to "1". Both go through a private helper that takes the name column and the right column. I considered filtering in SQL by appending another parameter clause to the `CompositeSQL` that `where` builds. But I don't know how the "r" and "e" columns are typed in every database the hub runs on, and `fetchAll` on `getObjectRows` already returns every row of the object. An object has a handful of rows at most: the two built-in groups plus its owners and a few shares. Filtering those maps in Java costs nothing and rests on nothing I have not already seen work. It uses exactly the same "1" test as `checkRight`, so the list and the per-name check cannot disagree.

Telling user rows from group rows is the one edge that needs care. Every row written by `setAcl` sets exactly one of `USERNAME_COLUMN` or `GROUPNAME_COLUMN`. The fetched map for a group row then probably holds null under "username", and the reverse for a user row. The helper therefore skips rows where the requested name column is null, so a group row never lands in the user list and the other way round. The result keeps the order in which `fetchAll` returns the rows, and I say so in the javadoc without promising any particular sort. An object with no rows, or with no editor rows, gives an empty list, never null, so callers can iterate without checks. That needs `java.util.ArrayList`, which is the only new import.

A concrete case: after the plugin helper does `addPublicAcl(id)` and then `addObjectUserAcl(login, id, true, true)`, the object has ANONYMOUS r=1 e=0, REGISTERED r=1 e=0, and the login's row r=1 e=1. Today `canReadObject(null, "REGISTERED", id)` returns 1, and there is no call that answers the edit question. With the change it still returns 1. `canEditObject(null, "REGISTERED", id)` returns 0, `canEditObject(login, null, id)` returns 1, `getObjectUserEditors(id)` returns a list with just the login, and `getObjectGroupEditors(id)` is empty. For an object with no rows at all, both checks return -1 and both lists are empty.

There is one subtlety I keep deliberately. When a username is passed, only the user's own row counts, even if a group is passed too. That is how `canReadObject` behaves, and the edit check has the same contract, so neither check does inheritance from groups. Merging user and group rights is a policy question that probably lives in `AclManager`. Putting it here would make the two checks behave differently from each other and from what existing callers expect.

Nothing here changes what is stored. `setAcl`, `addPublicAcl` and `addPrivateAcl` are untouched, the table name and column constants stay, and no public signature changes. The only visible effect for callers is the set of new public methods. I also extend the class comment so it says both rights can be queried and editors listed, since the current comment only describes storage.

A test should pin down a few things. `canEditObject` must return 1, 0 and -1 for a granting row, a denying row and a missing row, independently of the read flag: a row with r=1 e=0 gives read 1 and edit 0. The editor lists must separate users from groups and include only rows where "e" is "1". After `addPrivateAcl` both group entries are present with edit 0, so they must not appear in `getObjectGroupEditors`. An object with no rows must yield empty lists. The existing feed import assertion on `canReadObject` should keep passing as a regression check on the refactored read path.

@@ -5,12 +5,14 @@
 import com.ibm.mashuphub.data.StringParamSQL;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read ("r") and edit ("e") rights on an object, one row per user or group, stored as 1 or 0.
+ * Both rights can be checked per user or group, and the users and groups allowed to edit an object can be listed.
  */
 public class AclsTable extends HubTable {
 
@@ -32,6 +34,16 @@
 
 	public List<Map<String, String>> getObjectRows(String objectid) {
 		return fetchAll(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+	}
+
+	/** @return the users whose own row grants editing the object, in fetch order; empty when there are none */
+	public List<String> getObjectUserEditors(String objectid) {
+		return namesWithRight(USERNAME_COLUMN, EDIT_COLUMN, objectid);
+	}
+
+	/** @return the groups whose own row grants editing the object, in fetch order; empty when there are none */
+	public List<String> getObjectGroupEditors(String objectid) {
+		return namesWithRight(GROUPNAME_COLUMN, EDIT_COLUMN, objectid);
 	}
 
 	public boolean addObjectUserAcl(String username, String objectid, boolean read, boolean edit) throws HubException {
@@ -59,11 +71,15 @@
 	 * @return 1 when the row grants reading, 0 when it denies it, -1 when there is no row
 	 */
 	public int canReadObject(String username, String group, String objectid) {
-		String column = username != null ? USERNAME_COLUMN : GROUPNAME_COLUMN;
-		Map<String, String> row = fetchRow(where(column, username != null ? username : group, objectid));
-		if (row == null)
-			return -1;
-		return "1".equals(row.get(READ_COLUMN)) ? 1 : 0; //$NON-NLS-1$
+		return checkRight(READ_COLUMN, username, group, objectid);
+	}
+
+	/**
+	 * @param username the user whose row counts; when null, the group's row does
+	 * @return 1 when the row grants editing, 0 when it denies it, -1 when there is no row
+	 */
+	public int canEditObject(String username, String group, String objectid) {
+		return checkRight(EDIT_COLUMN, username, group, objectid);
 	}
 
 	private CompositeSQL where(String column, String name, String objectid) {
@@ -86,4 +102,24 @@
 			return insert(values);
 		}
 	}
+
+	/** Looks up the user's row, or the group's when username is null, and reads the given right from it. */
+	private int checkRight(String right, String username, String group, String objectid) {
+		String column = username != null ? USERNAME_COLUMN : GROUPNAME_COLUMN;
+		Map<String, String> row = fetchRow(where(column, username != null ? username : group, objectid));
+		if (row == null)
+			return -1;
+		return "1".equals(row.get(right)) ? 1 : 0; //$NON-NLS-1$
+	}
+
+	/** Names found in the given column of the object's rows whose right is granted; rows of the other kind are skipped. */
+	private List<String> namesWithRight(String column, String right, String objectid) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> row : getObjectRows(objectid)) {
+			String name = row.get(column);
+			if (name != null && "1".equals(row.get(right))) //$NON-NLS-1$
+				names.add(name);
+		}
+		return names;
+	}
 }
